When an element is turned into JSON, a child that holds only text always becomes an object such as {"nome":{"$":"Ana"}}, even when its text is already typed as a number or boolean. JSON clients then have to dig through "$" for every simple field. The type configuration should let a child element's path be marked VALUE, so that such children come out as their plain typed value, for example {"nome":"Ana"} or {"idade":30}. Children that carry attributes or nested elements must keep their current object form, and unmarked paths must not change at all.

Today the private elementToJson builds one JsonObject per element. Text goes under "$", attributes become properties, and child elements are grouped by name in mapChildsByName. In the loop over that map, a group with more than one member becomes a JsonArray. A group with one member becomes its single object, unless the Types table marks the group's path ("parent/child") as ARRAY, in which case it is still wrapped. Each child in a group is therefore always a JsonObject, however trivial. A leaf like <nome>Ana</nome> always comes out as {"$":"Ana"}.

The Types table already drives value typing through the "$" path, such as "responseBody/cliente/idade.$:INTEGER", and one structural choice through ARRAY on an element path. What is missing is a way to say that a leaf element should simply be its value. Since ARRAY already establishes that an element path in the config can carry a structural marker, the natural fit is one more enum constant, VALUE, used on element paths in the same way. Resources are parsed with JsonType.valueOf, so a line ending in ":VALUE" is accepted without touching buildFromResource. Today that same line makes valueOf throw, so no existing resource can already contain it. Existing configurations therefore cannot change meaning.

I considered flattening each child individually while it is being built, right at the recursive call. That would let a group such as two <tel> elements, one with a tipo attribute and one without, become a mixed array like ["1111", {"$":"2222","tipo":"cel"}]. A mixed array is awkward for clients. It is also hostile to jsonToElement, which decides how to treat an array by looking only at get(0). If the first item is a primitive, it calls getAsString on every item, and that fails on a JsonObject. So the decision has to be made per group, in the loop over mapChildsByName. A group is flattened only if every member is an object whose single entry is a primitive "$". If any member fails that test, the whole group keeps its object form.

The test for a flattenable member is exact. The object's entrySet must have size one, and its "$" entry must be a JsonPrimitive. An element with attributes has more than one entry, and so does an element with text plus children. An element with children but no text has no "$" entry. An empty element like <tel/> produces {}, which has no "$" either. That last case is a choice. I could invent an empty string or a JsonNull for it, but a JsonNull would be skipped by jsonToElement at the top level and would break the get(0) check inside arrays. Inventing "" claims text the XML never had. Keeping the group as objects is the conservative answer, and I will spell it out in the comment.

The flattened value keeps its type because setTypedProperty has already applied the "$" path type while the child was being built. For example, with "responseBody/cliente/idade:VALUE" and "responseBody/cliente/idade.$:INTEGER", the child first becomes {"$":30}. Lifting the primitive out gives {"idade":30}, not the string "30". No second typing pass is needed, and VALUE composes with INTEGER, DECIMAL and BOOLEAN for free.

Here is a worked example with the config line "responseBody/cliente/nome:VALUE" and the root <responseBody><cliente><nome>Ana</nome></cliente></responseBody>. Under the present code the output is {"cliente":{"nome":{"$":"Ana"}}}. Under the new code it is {"cliente":{"nome":"Ana"}}. For a second example, two <nome> children with texts Ana and Bia give [{"$":"Ana"},{"$":"Bia"}] today. With VALUE they give ["Ana","Bia"], because the replaced group still has two members and the size rule makes it an array. A single child with no ARRAY mark is added as the primitive itself.

One limitation comes from the map: a path holds one JsonType, so it cannot be both ARRAY and VALUE. A lone text-only child marked VALUE comes out as a bare value, never a one-element array. The alternative would be to change Types to hold sets of flags per path, which would alter the resource format. That goes beyond a small option. I will keep the restriction and document it on the enum.

To restructure the loop, I look the child type up once per group, before deciding anything. Previously getType was only consulted when the group had a single member. Calling it always is harmless, because getType only reads the map and the regex list. The answer for ARRAY is the same as before: isArray is true when the group has more than one member, or otherwise when the type is ARRAY. When types is null the child type is null, so neither branch fires and the output is byte-for-byte what it is now. I keep the existing comment about the single-child ARRAY rule next to that check.

Two small helpers keep the loop readable: one tests a group, one builds the array of plain values. They iterate with size() and get(int), which the file already uses on JsonArray, so I stay within calls this code makes today.

VALUE written on a text or attribute path, such as "x.$:VALUE" or "x@a:VALUE", falls into the default branch of the switch in setTypedProperty and produces a string. ARRAY already behaves that way in those positions. I will extend that method's comment so the two structural types are described together rather than leaving the reader to infer it.

The reverse direction does not change, and I will say so where it matters. jsonToElement turns a primitive under an ordinary key into an attribute. It turns a primitive array into one wrapper element named after the key, holding "element" children. A flattened {"nome":"Ana"} fed back therefore yields nome="Ana" as an attribute, not a <nome> child. That asymmetry already exists for any primitive JSON. Since VALUE output is meant for response bodies, documenting the mismatch on jsonToElement is enough; changing that method's result for existing callers is not acceptable.

The header comment of the class lists what Types can pick, and the public elementToJson comment talks about paths. I will amend both to mention plain-value output. That way the config convention, an element path for VALUE versus a ".$" path for the value's type, is written where a configuration author would look.

A test should pin down several things. First, a VALUE-typed leaf becomes a bare primitive, and it keeps an INTEGER type from its ".$" path. Second, two text-only siblings become a primitive array. Third, a group where one sibling has an attribute, or one sibling is empty, stays entirely as objects. Fourth, a call with no Types, and a Types without any VALUE line, produce exactly the output they do now, including the single-child ARRAY wrapping.

@@ -1,8 +1,8 @@
 /*
  * Converts between JDOM elements and Gson objects in both directions. Element to JSON puts text
  * under "$", attributes as properties and children under their names, using an optional Types
- * table, keyed by paths such as "root/child@attr" or "root/child.$", to pick number, boolean or
- * array output. JSON to element reverses this: primitives become attributes or text, objects and
+ * table, keyed by paths such as "root/child@attr" or "root/child.$", to pick number, boolean,
+ * array or plain-value output. JSON to element reverses this: primitives become attributes or text, objects and
  * object arrays become child elements. Types is built from a text resource of "path:TYPE" lines
  * before conversion and is only read afterwards.
  */
@@ -35,11 +35,14 @@
     public static final String XML_CONTENT_KEY = "$";
 
     /**
-     * ARRAY only forces a single child into an array; the other values choose how a text or
-     * attribute value is written.
+     * ARRAY only forces a single child into an array. VALUE, on a child element path such as
+     * "root/child", writes text-only children as their value instead of {"$": value}; the value
+     * keeps the type given to "root/child.$". A path holds one type, so a lone VALUE child is
+     * never wrapped in an array. The other values choose how a text or attribute value is
+     * written.
      */
     public enum JsonType {
-        STRING, INTEGER, DECIMAL, ARRAY, BOOLEAN
+        STRING, INTEGER, DECIMAL, ARRAY, BOOLEAN, VALUE
     }
 
     /**
@@ -156,7 +159,8 @@
     }
 
     /**
-     * The root element's name starts every path, so config paths must begin with it.
+     * The root element's name starts every path, so config paths must begin with it. ARRAY and
+     * VALUE go on element paths ("root/child"), value types on "root/child.$" or "root/child@attr".
      */
     public static JsonObject elementToJson(Element elem) {
         return elementToJson(elem, elem.getName(), null);
@@ -190,27 +194,64 @@
             Iterator<Entry<String, JsonArray>> it = mapChildsByName.entrySet().iterator();
             while (it.hasNext()) {
                 entry = it.next();
-                boolean isArray = entry.getValue().size() > 1;
                 String path = currentPath + "/" + entry.getKey();
+                JsonType childType = types != null ? types.getType(path) : null;
+                JsonArray jsonChilds = entry.getValue();
+                // Children typed as VALUE are written as their text alone, but only when every child
+                // of that name has text and neither attributes nor children; otherwise all stay objects.
+                if (childType == JsonType.VALUE && isTextOnly(jsonChilds)) {
+                    jsonChilds = toTextValues(jsonChilds);
+                }
+                boolean isArray = jsonChilds.size() > 1;
                 // One child is wrapped in an array only when the config types its path as ARRAY.
-                if (!isArray && types != null) {
-                    isArray = types.getType(path) == JsonType.ARRAY;
+                if (!isArray) {
+                    isArray = childType == JsonType.ARRAY;
                 }
                 if (isArray) {
-                    jsonObj.add(entry.getKey(), entry.getValue());
+                    jsonObj.add(entry.getKey(), jsonChilds);
                 } else {
-                    jsonObj.add(entry.getKey(), entry.getValue().get(0));
+                    jsonObj.add(entry.getKey(), jsonChilds.get(0));
                 }
             }
         }
 
         return jsonObj;
+    }
+
+    /**
+     * A group of children is text-only when every one became an object holding nothing but a
+     * primitive "$". Empty elements, attributes and nested children all keep the group as objects.
+     */
+    private static boolean isTextOnly(JsonArray jsonChilds) {
+        for (int i = 0; i < jsonChilds.size(); i++) {
+            JsonElement child = jsonChilds.get(i);
+            if (!(child instanceof JsonObject)) {
+                return false;
+            }
+            JsonObject childObj = (JsonObject) child;
+            if (childObj.entrySet().size() != 1 || !(childObj.get(XML_CONTENT_KEY) instanceof JsonPrimitive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each text-only child object by its already typed "$" value, keeping the order.
+     */
+    private static JsonArray toTextValues(JsonArray jsonChilds) {
+        JsonArray values = new JsonArray();
+        for (int i = 0; i < jsonChilds.size(); i++) {
+            values.add(((JsonObject) jsonChilds.get(i)).get(XML_CONTENT_KEY));
+        }
+        return values;
     }
 
     /**
      * JsonNull entries are skipped; primitives become attributes, except "$", which becomes text.
      * An object becomes one child element and an array of objects one child per item, each named
-     * by the key.
+     * by the key. Values written for VALUE-typed children are not turned back into child
+     * elements: a single one becomes an attribute and several become "element" items.
      */
     public static Element jsonToElement(String elementName, JsonObject json) {
         Element elem = new Element(elementName);
@@ -259,7 +300,8 @@
     }
 
     /**
-     * Null or empty values add no property, and untyped paths stay strings. Numbers go through
+     * Null or empty values add no property, and untyped paths stay strings, as do paths typed
+     * ARRAY or VALUE, which only mean something on element paths. Numbers go through
      * BigDecimalUtil and are then narrowed, so a value parsed as 12.7 typed INTEGER is written as
      * 12.
      */
